When a signed-in user has no nickname stored, the profile screen shows an empty name line under the avatar. The same happens after a user-info refresh and after logging in with an account that has only a phone number. The phone number is already stored alongside the nickname, but the screen never uses it.

When the nickname is missing or blank, the name line should fall back to the stored phone number with its middle digits hidden, such as 138****5678. A stored nickname should still win. This lets users see which account they are signed into.

The screen fills `phoneTextview` from three places. `loadUserInfo` runs during `init` and only fills the name line and avatar when `key_had_login` is true. `onLoginEvent` does the same check. `onRefreshUserInfoEvent` does not check the flag. All three read `key_user_phone` into `phoneNub`, then call `phoneTextview.setText(nickName)`, so `phoneNub` is read and never used. If the account has no nickname, `getStringValue` returns the default `""` and the name line goes blank. The comment in `loadUserInfo` says this outright: an unset key shows an empty string. A nickname of only spaces is shown as is, which looks just as empty.

The gap is small, but it is the one piece of identity text on the screen. The phone number is already in the same preferences file and is already read at every display point, so it is the obvious fallback. Showing the full number on a screen others may glance at is not nice. Masking the middle digits is the usual convention and still lets the user recognise the account.

I want one rule in one place, because the three display paths are copies of each other. I will add a private `getDisplayName(nickName, phoneNub)`. It returns the nickname when it has any non-whitespace content. Otherwise it returns `maskPhone(phoneNub)`. `maskPhone` keeps the first three and last four characters of the trimmed number and puts one `*` in place of each character in between. A number shorter than eight characters comes back trimmed but unmasked. With fewer than eight there would be nothing meaningful left to hide between the kept prefix and suffix. A null gives `""`.

I considered folding the two fallback lines into each of the three handlers. That would triple the masking loop. I also considered a single "read everything and render" method that all three call. That would also take in the image loading, which works fine today and which I don't want to touch. The two small helpers change only what text is chosen. The login-flag check in `loadUserInfo` and `onLoginEvent`, the unconditional path in `onRefreshUserInfoEvent`, and the `ImageLoader` calls with the round launcher placeholder all stay as they are.

Take a concrete input. Suppose `key_user_nick` is unset and `key_user_phone` is "13812345678". Today the name line reads "". Under the new rule the nickname is blank, so `maskPhone` runs. The trimmed length is 11. Characters at indices 3 through 6 become stars, giving "138****5678". Now suppose the nickname is "Rider" and the phone is "13812345678". Today and afterwards the line reads "Rider". A stored nickname always wins, so users who have one see no difference.

Edge cases follow from the code. A nickname of "   " is now treated as absent, because of the `trim().length() > 0` test, and falls through to the phone. Today it prints three spaces. If both keys are unset, `maskPhone("")` returns "", so the line is empty exactly as today. An eight-character number like "12345678" gives "123*5678", one star. A seven-character value like "1234567" is returned unmasked. I don't validate digits: whatever string is stored is masked by position. The server probably only ever stores numeric phone numbers, though that still has to be checked if other formats can come back.

`onRefreshUserInfoEvent` stays unconditional. After a logout that clears the keys, a refresh still yields an empty line and an empty image URL, as before. If the logout clears the nickname but leaves the phone key behind, a refresh would now show the masked phone. That matches what is stored. The logout code probably clears the whole `sp_user_info` group, but that is worth confirming.

Several comments become false and need updating. The file header says the events re-read "the stored nickname and avatar URL", and the opening line says the screen shows the nickname. Both should mention the masked-phone fallback. The comment in `loadUserInfo` that says the nickname, "not the phone number", is shown and that an unset key shows an empty string must be rewritten. So must the comment in `onRefreshUserInfoEvent` that says missing keys give an empty nickname.

Nothing outside this class needs to change. The view-binding class sets and clears `mTvToolbarTitle`, `phoneTextview` and `headImg` and forwards clicks to `onClick`. None of those names or signatures move. The launching screen just starts this activity with an `Intent`, which is unaffected. The new helpers are private, and no stored key, preference name or event type changes, so saved data and the login flow keep working.

A test should pin down the `maskPhone` cases, which are pure string logic: "13812345678" gives "138****5678", "12345678" gives "123*5678", and "1234567" stays as is. Padded input like " 13812345678 " must be trimmed before masking, and null must give "". For `getDisplayName`, tests should cover a real nickname winning over a phone and a blank or whitespace-only nickname falling back. At the screen level, posting a `RefreshUserInfoEvent` with only a phone stored should leave the masked form in `phoneTextview`.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's nickname and avatar from the "sp_user_info" preferences that the
- * login screen fills, and routes taps on its menu rows to other screens. It registers with the
- * default EventBus in getLayoutId and unregisters in onDestroy. While registered, a LoginEvent or
- * RefreshUserInfoEvent re-reads the stored nickname and avatar URL and redraws them. The rent,
+ * Shows the signed-in user's nickname (or, when no nickname is stored, the stored phone number with
+ * its middle digits masked) and avatar from the "sp_user_info" preferences that the login screen
+ * fills, and routes taps on its menu rows to other screens. It registers with the default EventBus
+ * in getLayoutId and unregisters in onDestroy. While registered, a LoginEvent or
+ * RefreshUserInfoEvent re-reads the stored nickname, phone number and avatar URL and redraws them.
+ * The rent,
  * wallet, share and settings rows first call PhoneUtil.checkPhone, while help center opens without
  * it.
  */
@@ -126,9 +128,9 @@
             //显示用户
             String nickName = SharedPreferencesUtils.getStringValue(context, "sp_user_info", "key_user_nick", "");
             String phoneNub = SharedPreferencesUtils.getStringValue(context, "sp_user_info", "key_user_phone", "");
-            // The stored nickname, not the phone number, is shown in phoneTextview; an unset key
-            // shows an empty string.
-            phoneTextview.setText(nickName);
+            // The stored nickname is shown in phoneTextview; when it is blank the masked phone
+            // number is shown instead, and when both are unset an empty string is shown.
+            phoneTextview.setText(getDisplayName(nickName, phoneNub));
             //显示用户头像
             String headUrl = SharedPreferencesUtils.getStringValue(context, "sp_user_info", "key_user_logo", "");
             // An empty stored URL is still handed to ImageLoader, with the round launcher icon as
@@ -164,7 +166,7 @@
                     .load(headUrl)
                     .placeholder(R.mipmap.ic_launcher_round)
                     .into(headImg);
-            phoneTextview.setText(nickName);
+            phoneTextview.setText(getDisplayName(nickName, phoneNub));
         }
     }
 
@@ -174,7 +176,7 @@
     @Subscribe()
     public void onRefreshUserInfoEvent(RefreshUserInfoEvent event) {
         // Unlike onLoginEvent, this does not check the login flag, so missing keys give an empty
-        // nickname and an empty image URL.
+        // name line (no nickname and no phone number) and an empty image URL.
         String phoneNub = SharedPreferencesUtils.getStringValue(context, "sp_user_info", "key_user_phone", "");
         String headUrl = SharedPreferencesUtils.getStringValue(context, "sp_user_info", "key_user_logo", "");
         String nickName = SharedPreferencesUtils.getStringValue(context, "sp_user_info", "key_user_nick", "");
@@ -183,6 +185,37 @@
                 .load(headUrl)
                 .placeholder(R.mipmap.ic_launcher_round)
                 .into(headImg);
-        phoneTextview.setText(nickName);
+        phoneTextview.setText(getDisplayName(nickName, phoneNub));
+    }
+
+    /**
+     * Returns the text shown in phoneTextview: the stored nickname when it is not blank,
+     * otherwise the stored phone number with its middle digits masked.
+     */
+    private String getDisplayName(String nickName, String phoneNub) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return maskPhone(phoneNub);
+    }
+
+    /**
+     * Masks the middle of a phone number, e.g. 13812345678 becomes 138****5678. Numbers shorter
+     * than eight characters are returned trimmed but unmasked; null gives an empty string.
+     */
+    private String maskPhone(String phoneNub) {
+        if (phoneNub == null) {
+            return "";
+        }
+        String phone = phoneNub.trim();
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 }
